The playlist item tests only cover each editing action in one direction or for a single row. Drags are only tried upward, so moving a track down, or dragging it back to where it started, is never checked. Delete and Add to playlist are only tried with one checked row, and nothing checks that a tap after Remove plays only the remaining tracks. Cover these cases, comparing the adapter, the stored order and the queue as the existing tests do. A regression in a path the tests never reach should fail here instead of slipping through.

The class sets up one user playlist, Mix, holding gamma, alpha and beta at positions 0, 1 and 2. Each test then compares up to three views of the state: shown() reads the adapter, stored() reads the playlist_track positions, and queueIs and PlayerBridge.service describe the player. That pattern works well. The gap is in which paths the four tests actually reach.

Start with dragging. aDragStoresTheNewOrder calls drag(1, 1) and then drag(2, 0). The loop inside drag() steps with Integer.signum(to - from), so it is written for both directions. Only the upward case is ever run, though. The from < to branch, where the held row passes rows below it, has no coverage at all. If the callback handled a downward onMove with an off-by-one, or if the stored positions were rewritten wrongly for that direction, every current test would still pass.

I will add a downward test that drags row 0 to row 2. From gamma, alpha, beta, the first step is i = 0, which moves the held gamma over row 1 and gives alpha, gamma, beta. The second step is i = 1, which moves it over row 2 and gives alpha, beta, gamma. The test asserts that order from shown() at once and polls stored() for it with until(), as the upward test does. It also checks that the sliding panel takes touches again, because the existing assertion for that only runs after drag(1, 1). Finally it taps row 0 and expects a queue of alpha, beta, gamma starting at index 0, so the playback side of the reorder is pinned down too.

A round trip is a separate case and worth having. drag(2, 0) turns gamma, alpha, beta into beta, gamma, alpha. A following drag(0, 2) holds beta and moves it over gamma, giving gamma, beta, alpha, and then over alpha, giving gamma, alpha, beta. That is the starting order again. The test pins down that consecutive drags build on each other, rather than on a stale copy of the list, and that the positions written the second time restore the original stored order. Between the two drags I wait for the stored order with until(). That polling probably also lets the RecyclerView lay its children out again, so row(list, 0) is beta by the time the second drag starts. The existing tests already rely on the same settling after their waits.

While I am in drag(), the helper lookup deserves a real check. If the list had no ItemTouchHelper decoration, helper would stay null. field.get(null) would then fail with an error that says nothing about the missing touch helper. An assertTrue with a message before the reflection makes that failure say what is wrong. The loop comment currently gives only the from 2, to 0 walk, so I extend it with the from 0, to 2 walk the new tests use.

Checked rows come next. removeAndDeleteTakeTracksOut checks exactly one row, gamma, then both copies it to Other and deletes it. A Delete that acted only on the first or last id in the checked set, instead of all of them, would pass that test. So I add deleteTakesEveryCheckedTrackOut. It checks rows 0 and 2, gamma and beta, leaves alpha in the middle unchecked, and runs Delete. The expected result is alpha alone, in both stored() and shown(), with an empty checked set afterwards. The unchecked middle row matters. It rules out a Delete that removed a contiguous range between the first and last checked rows.

Add to playlist gets the same two-row treatment in addToPlaylistCopiesEveryCheckedTrack. With gamma and beta checked and Other picked, Other must end up holding exactly those two ids. The existing test already notes that the picker's order is not asserted. In the same spirit I do not assert the order inside Other: the wait requires two rows that contain gamma and beta. The test also asserts that Mix is unchanged in both stored() and shown(). That captures the point that copying takes nothing out of the source playlist, which the existing test cannot show because it deletes gamma right afterwards.

Both new checked-row tests repeat the step that removeAndDeleteTakeTracksOut spells out inline of tapping an icon and waiting for the id to enter the checked set, and addToPlaylistCopiesEveryCheckedTrack also repeats waiting for the picker's list and clicking the row with a given label. Copying those lines again would be worse than sharing them, so they become two small step helpers next to picker() and list(). The check helper taps row at's R.id.icon and waits until getCheckedIds() contains the id. The pick helper waits for the picker to list count entries and clicks the one whose HistoryEntry label matches.

The existing test switches to these helpers. Its behaviour does not change: the same row is tapped, the same wait runs, and the same label is clicked. The pick helper adds one assertion the inline loop lacked. If no entry carries the name, the old loop silently clicked nothing, and the test then timed out in the later wait on Other's contents. Now it fails at the pick step with a message naming the playlist. That sharpens the existing check rather than loosening it.

Last, Remove and playback. The existing Remove case removes alpha and then moves on to checked rows, so it never asks whether the player sees the shortened playlist. aTapPlaysThePlaylistFromThatTrack establishes that a tap queues the whole playlist in stored order and starts at the tapped index. The new aTapAfterRemovePlaysWhatIsLeft removes row 0, gamma, and waits for alpha, beta in both stored() and shown(). It then taps row 1 and expects a queue of alpha, beta, with beta playing at index 1. A stale copy of the playlist in the tap handler would queue gamma, alpha, beta and start at alpha. The assertions would catch that on both the queue and the current track.

Other ways to fill these gaps were possible. I could have parameterised aDragStoresTheNewOrder over direction. But its middle assertion, that the panel takes touches again after drag(1, 1), and its row 2 tap are specific to that order. Separate tests with their own expected lists read more plainly. I could also have grown removeAndDeleteTakeTracksOut to check a second row. That would tangle its existing sequence, where Remove, Add to playlist and Delete share one checked gamma, and one failure would hide the others.

The headers need to say what is now covered. The class Javadoc should mention drags in both directions and that the checked-row actions take one or more tracks. The comment at the top of the file gains a sentence saying the same. Nothing outside this class changes. The Steps helpers are used exactly as before, and the setup in openMix stays as it is, so every new test starts from gamma, alpha, beta like the old ones.

@@ -4,7 +4,9 @@
  * gamma, alpha, beta, selects the Playlists tab and opens Mix from its row. Each test acts on rows
  * of the tab's RecyclerView and then compares three views of the state: shown() reads the adapter,
  * stored() reads playlist_track positions, and queueIs and PlayerBridge.service give the player's
- * queue. until() polls for states that arrive later instead of asserting at once.
+ * queue. until() polls for states that arrive later instead of asserting at once. Drags are tried
+ * both up and down and back again, and the checked-row actions are tried with more than one row
+ * checked.
  */
 package app.playlist.items;
 
@@ -58,8 +60,9 @@
 
 /**
  * A playlist's tracks, opened from the Playlists tab: Mix holds Gamma, Alpha, Beta. A tap plays the
- * playlist from that track, a drag reorders it, Remove and the checked rows' Delete take tracks out
- * (Add to playlist copies them), the row menu plays next or adds to the queue.
+ * playlist from that track, a drag up or down reorders it, Remove and the checked rows' Delete take
+ * one or more tracks out (Add to playlist copies them), the row menu plays next or adds to the
+ * queue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PacedAudioTrack.class)
@@ -152,6 +155,37 @@
         until(() -> PlayerBridge.service.currentTrackId == alpha);
     }
 
+    /**
+     * drag(0, 2) moves gamma down past alpha and beta: gamma, alpha, beta becomes alpha, gamma,
+     * beta, then alpha, beta, gamma.
+     */
+    @Test
+    public void aDragDownStoresTheNewOrder() throws Exception {
+        drag(0, 2);
+        assertTrue("the player panel takes touches again", activity.slidingPanel.isTouchEnabled());
+        assertEquals(List.of(alpha, beta, gamma), shown());
+        until(() -> stored().equals(List.of(alpha, beta, gamma)));
+        // Row 0 is now alpha, so the queue follows the dragged order from its first track.
+        row(list(), 0).performClick();
+        queueIs(List.of(alpha, beta, gamma));
+        until(() -> PlayerBridge.service.currentTrackId == alpha);
+        assertEquals(0, PlayerBridge.service.currentIndex);
+    }
+
+    /**
+     * drag(2, 0) gives beta, gamma, alpha; drag(0, 2) then moves beta back down: gamma, beta,
+     * alpha, then gamma, alpha, beta, which is the order setup stored.
+     */
+    @Test
+    public void aDragAndItsReverseLeaveTheOrderAsItWas() throws Exception {
+        drag(2, 0);
+        // The wait lets the list settle, so row 0 is beta when the second drag starts.
+        until(() -> stored().equals(List.of(beta, gamma, alpha)) && shown().equals(List.of(beta, gamma, alpha)));
+        drag(0, 2);
+        assertEquals(List.of(gamma, alpha, beta), shown());
+        until(() -> stored().equals(List.of(gamma, alpha, beta)));
+    }
+
     @Test
     public void removeAndDeleteTakeTracksOut() throws Exception {
         // Row 1 is alpha, so Remove leaves gamma and beta in both the adapter and the database.
@@ -159,20 +193,13 @@
         tapPopupItem(activity, "Remove");
         until(() -> stored().equals(List.of(gamma, beta)) && shown().equals(List.of(gamma, beta)));
 
-        // Tapping row 0's icon checks gamma; the wait confirms it is in the checked set.
-        row(list(), 0).findViewById(R.id.icon).performClick();
-        until(() -> tab.getPlaylistAdapter().getCheckedIds().contains(gamma));
+        // Tapping row 0's icon checks gamma; check waits until it is in the checked set.
+        check(0, gamma);
         // A second user playlist is added so the picker lists two entries, Mix and Other.
         AppDatabaseAccess.INSTANCE.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
                 "insert into playlist (name, type) values ('Other', 'USER')");
         tapMenuItem(tab, "Add to playlist", 0);
-        until(() -> picker() != null && picker().getListView() != null && picker().getListView().getCount() == 2);
-        ListView playlists = picker().getListView();
-        // Clicks whichever of the two positions holds Other, because the picker's order is not
-        // asserted.
-        for (int i = 0; i < 2; i++) {
-            if ("Other".equals(((HistoryEntry) playlists.getItemAtPosition(i)).label)) playlists.performItemClick(null, i, i);
-        }
+        pick("Other", 2);
         // Other now holds gamma only, and Mix still holds it until Delete below.
         until(() -> ids("select media_id from playlist_track pt join playlist p on p.id = pt.playlist_id"
                 + " where p.name = 'Other'").equals(List.of(gamma)));
@@ -180,6 +207,50 @@
         tapMenuItem(tab, "Delete", 0);
         until(() -> stored().equals(List.of(beta)) && shown().equals(List.of(beta)));
         assertTrue(tab.getPlaylistAdapter().getCheckedIds().isEmpty());
+    }
+
+    @Test
+    public void deleteTakesEveryCheckedTrackOut() throws Exception {
+        // Rows 0 and 2 are gamma and beta; alpha between them stays unchecked.
+        check(0, gamma);
+        check(2, beta);
+        assertTrue("alpha stays unchecked", !tab.getPlaylistAdapter().getCheckedIds().contains(alpha));
+        tapMenuItem(tab, "Delete", 0);
+        // One Delete takes both checked tracks out of the adapter and the database alike.
+        until(() -> stored().equals(List.of(alpha)) && shown().equals(List.of(alpha)));
+        assertTrue(tab.getPlaylistAdapter().getCheckedIds().isEmpty());
+    }
+
+    @Test
+    public void addToPlaylistCopiesEveryCheckedTrack() throws Exception {
+        check(0, gamma);
+        check(2, beta);
+        AppDatabaseAccess.INSTANCE.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
+                "insert into playlist (name, type) values ('Other', 'USER')");
+        tapMenuItem(tab, "Add to playlist", 0);
+        pick("Other", 2);
+        // Other gets both checked tracks and not alpha; the order within Other is not asserted.
+        until(() -> {
+            List<Long> copied = ids("select media_id from playlist_track pt join playlist p on p.id = pt.playlist_id"
+                    + " where p.name = 'Other'");
+            return copied.size() == 2 && copied.containsAll(List.of(gamma, beta));
+        });
+        // Copying takes nothing out of Mix.
+        assertEquals(List.of(gamma, alpha, beta), stored());
+        assertEquals(List.of(gamma, alpha, beta), shown());
+    }
+
+    @Test
+    public void aTapAfterRemovePlaysWhatIsLeft() throws Exception {
+        // Row 0 is gamma, so Remove leaves alpha and beta.
+        row(list(), 0).findViewById(R.id.more).performClick();
+        tapPopupItem(activity, "Remove");
+        until(() -> stored().equals(List.of(alpha, beta)) && shown().equals(List.of(alpha, beta)));
+        // Row 1 is now beta; the removed gamma is not queued.
+        row(list(), 1).performClick();
+        queueIs(List.of(alpha, beta));
+        until(() -> PlayerBridge.service.currentTrackId == beta && PlayerBridge.service.isPlayingNow());
+        assertEquals(1, PlayerBridge.service.currentIndex);
     }
 
     @Test
@@ -216,6 +287,29 @@
         return tab.getRecyclerView();
     }
 
+    /** Taps row {@code at}'s icon and waits until {@code id} is in the checked set. */
+    private void check(int at, long id) throws Exception {
+        row(list(), at).findViewById(R.id.icon).performClick();
+        until(() -> tab.getPlaylistAdapter().getCheckedIds().contains(id));
+    }
+
+    /**
+     * Waits for the picker to list {@code count} playlists, then clicks whichever position holds
+     * {@code name}, because the picker's order is not asserted.
+     */
+    private void pick(String name, int count) throws Exception {
+        until(() -> picker() != null && picker().getListView() != null && picker().getListView().getCount() == count);
+        ListView playlists = picker().getListView();
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((HistoryEntry) playlists.getItemAtPosition(i)).label)) {
+                found = true;
+                playlists.performItemClick(null, i, i);
+            }
+        }
+        assertTrue("the picker lists " + name, found);
+    }
+
     /**
      * Track ids in the adapter's display order.
      */
@@ -243,6 +337,7 @@
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
         }
+        assertTrue("the list has an ItemTouchHelper", helper != null);
         // Reflection reads ItemTouchHelper's private mCallback so the test can call its drag
         // callbacks directly.
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -252,7 +347,8 @@
         // Non-zero movement flags confirm the held row can be dragged at all.
         assertTrue(callback.getMovementFlags(list, held) != 0);
         // Steps one row at a time toward to, calling onMove once per crossed row. For from 2 and
-        // to 0: i = 2 moves over row 1, then i = 1 moves over row 0.
+        // to 0: i = 2 moves over row 1, then i = 1 moves over row 0. For from 0 and to 2: i = 0
+        // moves over row 1, then i = 1 moves over row 2.
         for (int i = from; i != to; i += Integer.signum(to - from)) {
             callback.onMove(list, held, list.getChildViewHolder(row(list, i + Integer.signum(to - from))));
         }
